Local cache entries that are arrays get weighed badly. Only byte[], long[] and int[] are estimated directly. Other primitive arrays go through serialization, and an object array holding anything unserializable always weighs a flat 1024 however long it is. Arrays should be weighed by their length and elements, as collections are.

sizeOf has direct estimates for byte[], long[] and int[]. Every other array falls through to the Serializable branch, because Java arrays are serializable. For char[], short[], float[], double[] and boolean[] that works, but it costs a full ObjectOutputStream pass. The count also includes the stream header and class descriptors, so a double[] of 1000 elements weighs somewhat more than 8000. Object arrays are worse. If any element cannot be serialized, writeObject throws NotSerializableException, which is an IOException. The catch then drops the array to UNKNOWN_SIZE, 1024, whether it holds one element or a million. So a cache of such arrays under a weight limit can hold far more memory than maximumWeight suggests.

The Collection branch already shows how this file wants containers weighed: a fixed overhead, plus 8 per reference, plus each element's own sizeOf. I will give reference arrays the same treatment behind an instanceof Object[] check. That check catches String[], Integer[] and any other reference array without naming each type. The base is 16, to match the other array branches rather than the collection's 32. For the remaining primitive arrays I follow the existing byte[]/int[]/long[] pattern, 16 plus the element width times the length: 2 for char and short, 4 for float, 8 for double, 1 for boolean. I could widen the serialization path instead, but that would keep the per-array stream cost and still fail on unserializable elements.

Some examples. An Object[] of two Integers now weighs 16 + 2 * (8 + 16) = 64, the same per-element rule that gives 80 for a two-Integer list. An Object[] holding a single non-serializable object goes from 1024 to 16 + 8 + 1024 = 1048. Its size now grows with the length, where before it was fixed. A double[1000] weighs exactly 8016. The weigher still clamps the result to Integer.MAX_VALUE, so very large arrays stay safe.

An array that contains itself, which serialization can measure today, would recurse without end, but a self-containing collection already does the same, so I accept that new risk. The class header comment lists the types sizeOf recurses into, so it needs object arrays added. A test should check the 64 for a two-Integer Object[], the 16 + 8n figures for double[], and that an array of non-serializable objects scales with length.

@@ -3,7 +3,7 @@
  * runs from each write. get, put and remove go straight to the current delegate, and get counts
  * hits and misses. Changing a limit builds a new delegate with the new settings, copies the old
  * entries in, swaps the reference, then empties the old one. sizeOf estimates by type, recursing
- * into collections and maps and serializing other Serializable objects into a byte-counting
+ * into collections, maps and object arrays, and serializing other Serializable objects into a byte-counting
  * stream; anything it can't measure weighs 1024.
  */
 package cn.galvevio.api.commons.cache.local;
@@ -167,6 +167,29 @@
 		if (o instanceof int[]) {
 			return 16 + 4L * ((int[]) o).length;
 		}
+		if (o instanceof char[]) {
+			return 16 + 2L * ((char[]) o).length;
+		}
+		if (o instanceof short[]) {
+			return 16 + 2L * ((short[]) o).length;
+		}
+		if (o instanceof float[]) {
+			return 16 + 4L * ((float[]) o).length;
+		}
+		if (o instanceof double[]) {
+			return 16 + 8L * ((double[]) o).length;
+		}
+		if (o instanceof boolean[]) {
+			return 16 + ((boolean[]) o).length;
+		}
+		if (o instanceof Object[]) {
+			long size = 16;
+			for (Object e : (Object[]) o) {
+				// Weighed like a collection, so an array of two Integers weighs 16 + 2 * (8 + 16) = 64.
+				size += 8 + sizeOf(e);
+			}
+			return size;
+		}
 		if (o instanceof Collection) {
 			long size = 32;
 			for (Object e : (Collection<?>) o) {
